The set-up routine repeats the same three-step reflection dance each time it clears a piece of static state: look up the declared field, make it accessible, then read or write it. Each new singleton or static list a test needs to reset will copy the pattern again. Clearing static state should read as one line per item, and the reset must behave exactly as it does today.

Today `reset()` empties two pieces of static state by hand. For the device store it calls `EyeDeviceManager.class.getDeclaredField("mInstance")`, then `setAccessible(true)`, then `set(null, null)`. For the alarm queue it does the same lookup and `setAccessible(true)` on `MessageActivity.alarList`, then casts the value to a list and clears it. Each item needs a local, `instance` or `alarms`, that exists only to carry the field from one call to the next. The lookup and the accessibility step are the same each time; only the owning class, the field name and what happens to the field afterwards differ. Anyone who adds a third static to reset will copy those two lines again, and the locals make the method longer than the state it resets.

I want one small private helper that takes the owning class and the field name and returns the field already made accessible. Each reset step then becomes a single expression: `staticField(EyeDeviceManager.class, "mInstance").set(null, null)` and a clear on the list read through `staticField(MessageActivity.class, "alarList").get(null)`. I considered two narrower helpers, one that nulls a static and one that clears a static collection. I decided against them because they would split one idea into two methods, and the next static to reset might need neither operation. Returning the `Field` leaves the caller free to read, write or clear it, so the helper stays in this file's plain style. I put the helper at the end of the class, beside the other private helper, so the public set-up methods stay at the top.

The failure behaviour has to stay the same. Today a misspelt name such as "alarmList" makes `getDeclaredField` throw `NoSuchFieldException` out of `reset()`, and a failed write throws `IllegalAccessException`. With the helper, `getDeclaredField` runs inside the helper, which declares `throws NoSuchFieldException`, so the same exception reaches callers unchanged. `set` and `get` are still called in `reset()`, which already declares `throws Exception`, so every caller that calls `TestEnv.reset()` from a test method still compiles with no change. I keep the helper private and add no static-modifier check, because that would add a new failure case that does not exist today.

For the values, the two paths match. Under the present lines, `mInstance` ends up null, so the next `EyeDeviceManager.getInstance()` probably builds a fresh store over the database file that was deleted just before. The list behind `alarList` ends up empty. Under the new lines, the same two fields get the same calls in the same order, between the database delete and the MediaPlayer provider set-up, so the state after `reset()` is identical.

No test needs to change. The existing tests that call `reset()` and then store devices or check alarms are what pin this down. A forgotten `setAccessible` in the helper would show up right away as an `IllegalAccessException` in every one of them.

@@ -32,12 +32,8 @@
 		new File("/sdcard").mkdirs();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File(DB).delete();
-		Field instance = EyeDeviceManager.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		Field alarms = MessageActivity.class.getDeclaredField("alarList");
-		alarms.setAccessible(true);
-		((java.util.List<?>) alarms.get(null)).clear();
+		staticField(EyeDeviceManager.class, "mInstance").set(null, null);
+		((java.util.List<?>) staticField(MessageActivity.class, "alarList").get(null)).clear();
 		// The alarm sound is res/raw/alarm.wav; Robolectric's MediaPlayer needs to be told its length to play it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
@@ -100,4 +96,11 @@
 			}
 		}
 	}
+
+	/** The static field {@code name} of {@code owner}, made accessible so reset can read or clear it. */
+	private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
